The splash adapter always adds the Mintegral platform icon to the bottom-left corner of the splash container once the ad shows. The loader has no way to turn the icon off or move it. That is a problem when the app's own splash layout already puts a logo, a skip button or a footer in that corner, or draws its own attribution. The loader should be able to turn the icon off, or pin it to the bottom-right corner instead, before the ad is shown. Loaders that configure nothing must keep today's exact placement.

Today `onShowSuccessed` builds an `ImageView` whenever `adContainer` is non-null. It sets `R.drawable.adsuyi_mintegral_platform_icon` on it and adds it with `RelativeLayout.LayoutParams(138, 52)`. It gives the params a `bottomMargin` and a `leftMargin` of `ADJgDisplayUtil.dp2px(10)` and a single `ALIGN_PARENT_BOTTOM` rule. No `ALIGN_PARENT_RIGHT` rule is set, so the view falls back to the relative layout's left edge. Nothing in the class influences this: there is no field or parameter, so every splash from this platform looks the same no matter what the host layout already has in that corner.

I want two pieces of per-instance configuration. One is whether the icon is added at all. The other is which bottom corner it goes to. I'll add them as two private fields, `platformIconEnabled` defaulting to true and `platformIconAlignRight` defaulting to false, each with a public setter. The defaults matter most. The loader creates the adapter with `new SplashAdapter(platformSplashAd.getContainer(), posId.getPlatformPosId(), listener)` and later calls `release()`, and it calls no setter. With true and false as defaults, that loader keeps getting the bottom-left icon with the same margins and rule.

The code suggests other designs. I could widen the constructor with two more booleans. That would mean either touching the one call site the loader relies on or adding an overload, and it couples a cosmetic choice to construction. Setters keep the constructor signature untouched and let the loader configure the adapter between construction and the SDK's show callback. I could also accept a gravity-style int, but `RelativeLayout.LayoutParams` places children through rules, not gravity. A boolean that maps straight onto `ALIGN_PARENT_RIGHT` is simpler and can't hold a value the code doesn't handle.

In `onShowSuccessed`, the icon block's guard becomes `adContainer != null && platformIconEnabled`. When the icon is disabled, no view is created at all, rather than being added and hidden. Inside the block, the `bottomMargin` and the `ALIGN_PARENT_BOTTOM` rule stay as they are. If `platformIconAlignRight` is set, the 10 dp margin goes into `rightMargin` and `ALIGN_PARENT_RIGHT` is added. Otherwise `leftMargin` gets the 10 dp, exactly as now. The 138 by 52 raw pixel size is unchanged, and the comment above it is updated to say the horizontal edge is configurable.

Two examples show the effect. With a freshly constructed adapter and no setter calls, a show callback on a non-null container adds one `ImageView`. Its params carry `leftMargin = dp2px(10)`, `bottomMargin = dp2px(10)` and only the bottom rule, the same as today. With `setPlatformIconAlignRight(true)`, the same callback adds the view with `rightMargin = dp2px(10)`, `leftMargin` left at 0, and both the bottom and right rules. With `setPlatformIconEnabled(false)`, the container gets no new child. The two later blocks in `onShowSuccessed` are separate `if` statements with their own conditions, so the skip text still comes from `getCountDownTime()` and `onAdExpose` still fires as before.

There are a few edge cases. The settings are read only when `onShowSuccessed` runs, so a setter called after the icon is already in the container doesn't move or remove it. The javadoc says the change applies to the next show. `release()` nulls `adContainer` and `splashAd` but doesn't need to reset the booleans. The adapter isn't reused after release, and any later show callback already skips the icon because the container is null. If both options are set, disabled wins, because the alignment is only consulted inside the guarded block.

The class header comment says the container receives the platform icon, the skip-button countdown text and the listener. That is no longer unconditionally true, so I'll qualify it. The field comments state the defaults, so loader authors know that doing nothing keeps the current look. No import is needed, since `RelativeLayout` is already imported and `ALIGN_PARENT_RIGHT` lives on it.

A test should pin down three things by driving `onShowSuccessed` on a relative-layout container. With defaults, exactly one child is added, carrying the bottom rule and a left margin and no right rule. With right alignment, the child carries the right rule and a right margin. With the icon disabled, the child count doesn't change, yet after a successful load the listener still receives `onAdExpose`.

@@ -3,8 +3,9 @@
  * splash container. A successful load creates the MintegralAdInfo that later click, expose, close
  * and tick events are reported with. Because those events check that info for null, they reach the
  * listener only after a successful load and before release. The container is held from
- * construction until release and receives the platform icon, the skip-button countdown text and
- * the listener. release clears both fields, so callbacks that arrive afterwards are dropped.
+ * construction until release and receives the platform icon (unless the loader turns it off, and
+ * in the bottom corner the loader picks), the skip-button countdown text and the listener.
+ * release clears both fields, so callbacks that arrive afterwards are dropped.
  */
 package cn.jiguang.jgssp.adapter.mintegral.callback;
 
@@ -33,10 +34,35 @@
      */
     private ADSuyiSplashAdContainer adContainer;
     private MintegralAdInfo splashAd;
+    /**
+     * Whether onShowSuccessed adds the platform icon to the container; on by default.
+     */
+    private boolean platformIconEnabled = true;
+    /**
+     * Whether the platform icon is pinned to the bottom-right corner instead of the bottom-left;
+     * off by default.
+     */
+    private boolean platformIconAlignRight;
 
     public SplashAdapter(ADSuyiSplashAdContainer container, String id, ADJgSplashAdListener adListener) {
         super(id, adListener);
         adContainer = container;
+    }
+
+    /**
+     * Turns the platform icon on or off. Applies to the next onShowSuccessed call; an icon that is
+     * already shown stays where it is.
+     */
+    public void setPlatformIconEnabled(boolean enabled) {
+        platformIconEnabled = enabled;
+    }
+
+    /**
+     * Pins the platform icon to the bottom-right corner when true, the bottom-left otherwise.
+     * Applies to the next onShowSuccessed call.
+     */
+    public void setPlatformIconAlignRight(boolean alignRight) {
+        platformIconAlignRight = alignRight;
     }
 
     /**
@@ -65,13 +91,18 @@
 
     @Override
     public void onShowSuccessed(MBridgeIds mBridgeIds) {
-        if (adContainer != null) {
+        if (adContainer != null && platformIconEnabled) {
             // The icon is 138 by 52 raw pixels, with 10 dp margins converted to pixels, pinned to
-            // the container's bottom edge.
+            // the container's bottom edge and to its left or right edge as configured.
             ImageView platformIcon = new ImageView(adContainer.getContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(138, 52);
             layoutParams.bottomMargin = ADJgDisplayUtil.dp2px(10);
-            layoutParams.leftMargin = ADJgDisplayUtil.dp2px(10);
+            if (platformIconAlignRight) {
+                layoutParams.rightMargin = ADJgDisplayUtil.dp2px(10);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                layoutParams.leftMargin = ADJgDisplayUtil.dp2px(10);
+            }
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             platformIcon.setImageResource(R.drawable.adsuyi_mintegral_platform_icon);
             adContainer.addView(platformIcon, layoutParams);
